The list bottom sheet has no way to show which option is already in effect, so a sheet for picking a theme or script gives every row the same look. Let callers say which row is current and have it stand out, leaving other sheets unchanged.

In `onBindViewHolder` every row gets a click listener and a label, which is the result of `itemNameCallback` for that position or the item's `toString`. Nothing in the bind step depends on which option is in effect, and the dialog has no property through which a caller could say so. That is fine for one-off actions, but `ThemeClickListener` and `ArabicScriptClickListener` also use this dialog for settings, where one of the values is probably active already. The user then has to remember the current value.

I want an optional row index, `selectedIndex`, that is null by default. An index suits this dialog better than an item, because both callbacks already work with indices and two equal items can occupy separate rows, so comparing items could mark both. A caller could add a mark inside its own `itemNameCallback`, but each caller would have to repeat that, and the row's selected state would still not be set. I put a check mark in front of the label instead of changing the font or colour, because it needs no new resource and does not rely on colour alone. I also set `isSelected` on the row so that accessibility services can report it.

With the options "Light" and "Dark" and no name callback, the rows read "Light" and "Dark" today. With `selectedIndex` set to 1 they will read "Light" and "✓ Dark". With `selectedIndex` left null they still read "Light" and "Dark", so existing callers get the same text. An index that matches no row, such as 5 here, simply marks nothing. The mark goes on after the label is resolved, so labels from `itemNameCallback` get it too.

Row views are recycled, so both the text and `isSelected` have to be assigned on every bind, not only for the current row. The comment about row labels also needs the marked case. A test should check the marked row with and without a name callback, the null default, and a holder that is bound first to the current row and then to another one. My change does not scroll the list to the current row, so in a long list that row can start out of sight.

@@ -40,6 +40,11 @@
      */
     var itemNameCallback: ((index: Int)-> String)? = null
     var onItemSelectedCallback: ((index: Int, item: T)-> Unit)? = null
+    /**
+     * Row index of the option currently in effect, which is shown with a check mark. When it is
+     * null or matches no row, nothing is marked.
+     */
+    var selectedIndex: Int? = null
 
     // Java-style setters the callers use; the title also fills this sheet's own title view.
     override fun setTitle(title: CharSequence?) { this.title = title?.toString() ?: "" }
@@ -129,9 +134,15 @@
         override fun onBindViewHolder(holder: BottomSheetDialogViewHolder, position: Int) {
             val item = options[position]
 
-            // With options [a, b] and no name callback, the rows read a.toString() and
-            // b.toString(); with a callback, they read its results for 0 and 1.
-            holder.textView.text = itemNameCallback?.invoke(position) ?: item.toString()
+            // With options [a, b] and no name callback, the labels are a.toString() and
+            // b.toString(); with a callback, they are its results for 0 and 1.
+            val label = itemNameCallback?.invoke(position) ?: item.toString()
+            val isCurrent = position == selectedIndex
+
+            // Rows are recycled, so the mark and the selected state are set on every bind. The
+            // selected state lets accessibility services report the current option.
+            holder.textView.text = if (isCurrent) "✓ $label" else label
+            holder.textView.isSelected = isCurrent
 
             holder.textView.setOnClickListener {
                 // The item is the one captured at bind time, while the index is read from the
